The five-level bid/ask panel rewrites every volume cell on each quote update. It never shows which level actually moved. In a busy market the numbers change all the time, and a user cannot tell whether size is being added to or pulled from the best bid or ask without reading every cell.

When a level keeps the same price but its volume changes, the volume cell should briefly take the rising colour if the size grew, or the falling colour if it shrank, and then return to its normal colour. A level whose price changes should not flash.

Today updateBaoJiaData loops over levels 1 to 5 and writes each volume cell with StockUtil.formatValueWithUnit. It remembers nothing between calls. Each report fully replaces what the cells showed. A volume going from 1200 to 1500 on an unchanged bid of 10.50 looks exactly like any other refresh: the text changes and the colour stays whatever the layout gave the cell. The price cells are coloured by their change from the previous close, which tells the user where a level sits against yesterday. Nothing tells them that something just happened on a level. That is the gap I want to close.

The signal needs two reports: the previous price and volume of a level, and the new ones. So the holder has to keep the last value for each level and side. I keep them in arrays using the same 1-based indexing as the cell arrays. That way level n of the remembered values sits next to mTvBuyNumber[n] and mTvSellNumber[n], and the loop variable i can index everything directly. Prices go into float arrays, since m_buyPrice and m_sellPrice are compared with Float.isNaN and subtracted into a float. Volumes go into double arrays. I don't want to assume the exact numeric type of m_buyVol. It is probably numeric, and a double accepts int, long, float or double without a cast. The constructor fills all four arrays with NaN, so the first report can never look like "same price, different volume".

I only flash when the price on a level is unchanged and the volume moved. If the bid at level 1 goes from 10.50 to 10.49, the volume now belongs to a different price. Painting it as growth or shrinkage would mislead, because the whole book has shifted. The rule is to flash when the price is not NaN, equals the remembered price, both volumes are real numbers, and the volume differs. Because NaN compares unequal to everything, a remembered NaN rules out a flash without an extra check. That covers the first report and levels that had no quote last time.

For the colour I reuse mStyle instead of adding new constants. The holder already relies on StockChgStyle for rise and fall colours, so volume flashes match the market's red/green convention without a second place to maintain it. I pass a plain positive or negative value, 1f for growth and -1f for shrinkage. Only the direction matters here, and the size of a volume change has nothing to do with a price change that the style might scale by. mStyle is created in setView, and the update methods already require setView first, so the flash path adds no new ordering constraint.

Returning to the normal colour needs a timer. I use View.postDelayed on the cell itself with a fixed duration of 800 milliseconds. That keeps the work on the UI thread and tied to the view, with no Handler field. Each cell on each side gets one pending Runnable slot. If a new change arrives on the same level while a flash is still showing, the old restore is removed before the new colour is applied and a fresh restore is posted. Without that, an old restore could fire mid-flash and cut the new highlight short. When the restore runs, it clears its own slot so later logic can tell nothing is pending.

The "normal" colour is whatever the layout gives each volume cell. I don't hard-code it. setColumnView already looks up every cell, so after the lookups it reads each volume cell's getTextColors into two ColorStateList arrays, one per side, at the same indexes. Restoring with a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. Reading it per cell costs almost nothing and doesn't assume all ten cells share one colour. This needs the android.content.res.ColorStateList import, and java.util.Arrays for the NaN fills.

The branch where the price changed needs care. If a level is flashing and its price then moves, the highlight refers to the old quote. Leaving it until the timer fires would colour a new price's volume by the old price's movement. So when the price differs from the remembered one, any pending restore is cancelled and the layout colour goes back at once. If nothing is pending, that branch does nothing, so the common case of a moving price with no active flash costs only a null check. Two NaN prices in a row also take this branch, since NaN != NaN is true. With no pending restore it is harmless.

One case takes neither branch: same price and same volume, for example a report that only changed other fields. A running flash then continues until its timer ends. That is what I want: the highlight means "this moved recently", and an unrelated update shouldn't erase it early.

Some example values for level 1 on the bid side. Suppose the first report has 10.50 with volume 1200. Today the cell shows the formatted 1200 in the layout colour. With the change it shows the same, because the remembered price is NaN, and 10.50/1200 are stored. The next report has 10.50 with 1500. Today the cell silently shows the new number. With the change the number is drawn in mStyle.getColor(1f) and returns to the layout colour 800 ms later. If a third report arrives 200 ms later with 10.49 and 300, the pending restore is removed, the cell returns to its layout colour immediately, and no flash starts for 300.

The sell side works the same way through the same helper. To keep the two sides from drifting apart, I put the compare-and-remember logic in one private method. It takes the cell, its normal colours, its restore slots, the remembered arrays, the level, and the new price and volume. It is called right after each volume setText. The text is still written unconditionally before the highlight is decided, so the comment saying the volume is written even when the price is NaN stays true. A NaN price simply never flashes. Because the helper runs after the text is set, the new number and its colour appear in the same frame.

A null report is still ignored entirely, as the surrounding check already does. The remembered values stay as they were, and the next real report is compared against the last real one. The tick list, updateMingXiData and the RadioGroup switching are untouched. The volume cells keep updating while the tick list is shown, and a flash on an invisible panel is harmless. The class comment describes what updateBaoJiaData does, so I extend it with a sentence about the volume highlight so it stays accurate.

A test should pin down several things. The first report never flashes. A same-price volume increase applies the rising colour and a decrease the falling colour. A price change on a flashing level restores the layout colour immediately and doesn't flash. Consecutive NaN prices never flash. A second change during a flash replaces the pending restore instead of adding another. With a Robolectric-style looper, the test can also advance the clock by 800 ms and check that the original ColorStateList is back on the cell.

I considered putting the highlight on the cell background instead of the text colour. The price cells already communicate through text colour, and the layout's background handling is unknown to this class. Staying with text colour keeps the panel's visual language consistent and avoids touching drawables I don't control.

@@ -3,12 +3,15 @@
  * price panel and a ListView of trade ticks. setView must run before anything else. It looks up
  * every view, attaches a StockMingXiAdapter for the stock code, builds the colour style and starts
  * on the price panel. updateBaoJiaData writes prices and volumes from an ItemReport and colours
- * each price by its change from the previous close. updateMingXiData only hands ticks to the
+ * each price by its change from the previous close. A volume cell whose level keeps its price
+ * while its volume moves briefly takes the rising or falling colour before returning to the
+ * colour the layout gave it. updateMingXiData only hands ticks to the
  * adapter. Both update methods depend on views and objects that setView creates.
  */
 package com.velverio.iqdii.module.markets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.velverio.iqdii.service.reportService.TradeTick;
 import com.velverio.iqdii.util.StockUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class StockBaojiaMingXiViewHolder {
@@ -56,12 +60,41 @@
 
 	private TextView mTvColumnTitle1, mTvColumnTitle2, mTvColumnTitle3;
 
+	/** How long a volume cell keeps the rising or falling colour after its volume moved. */
+	private static final long VOLUME_HIGHLIGHT_MILLIS = 800;
+
+	/**
+	 * Price and volume of every level from the previous report, at the same 1-based index as the
+	 * cells. NaN means the level had no value yet, so the first report never highlights.
+	 */
+	private float[] mLastBuyPrice = new float[6];
+
+	private float[] mLastSellPrice = new float[6];
+
+	private double[] mLastBuyVol = new double[6];
+
+	private double[] mLastSellVol = new double[6];
+
+	/** Pending restores of the volume cells' colour, null when no highlight is showing. */
+	private Runnable[] mBuyVolRestore = new Runnable[6];
+
+	private Runnable[] mSellVolRestore = new Runnable[6];
+
+	/** The volume cells' colours from the layout, read once in setColumnView. */
+	private ColorStateList[] mBuyNumberColor = new ColorStateList[6];
+
+	private ColorStateList[] mSellNumberColor = new ColorStateList[6];
+
 	/**
 	 * The code is only stored here for the adapter and for ReportBase.formatPrice; no view is
 	 * touched until setView.
 	 */
 	public StockBaojiaMingXiViewHolder(String code) {
 		this.mStockCode = code;
+		Arrays.fill(mLastBuyPrice, Float.NaN);
+		Arrays.fill(mLastSellPrice, Float.NaN);
+		Arrays.fill(mLastBuyVol, Double.NaN);
+		Arrays.fill(mLastSellVol, Double.NaN);
 	}
 
 	public void setView(Context context, View view) {
@@ -141,6 +174,9 @@
 				// The volume is written even when the price on the same level is NaN.
 				mTvBuyNumber[i].setText(StockUtil.formatValueWithUnit(
 						report.m_buyVol[i - 1], "0.00", "###", "###"));
+				updateVolumeHighlight(mTvBuyNumber[i], mBuyNumberColor[i], mBuyVolRestore,
+						mLastBuyPrice, mLastBuyVol, i, report.m_buyPrice[i - 1],
+						report.m_buyVol[i - 1]);
 				if (!Float.isNaN(report.m_sellPrice[i - 1])) {
 					float chg = report.m_sellPrice[i - 1] - report.m_prevclose;
 					mTvSellPrice[i].setTextColor(mStyle.getColor(chg));
@@ -153,7 +189,53 @@
 				}
 				mTvSellNumber[i].setText(StockUtil.formatValueWithUnit(
 						report.m_sellVol[i - 1], "0.00", "###", "###"));
+				updateVolumeHighlight(mTvSellNumber[i], mSellNumberColor[i], mSellVolRestore,
+						mLastSellPrice, mLastSellVol, i, report.m_sellPrice[i - 1],
+						report.m_sellVol[i - 1]);
 			}
+		}
+	}
+
+	/**
+	 * Flashes a volume cell when its level keeps the same price as in the previous report but the
+	 * volume moved, then remembers price and volume for the next report. A level whose price
+	 * changed drops any highlight that is still showing.
+	 */
+	private void updateVolumeHighlight(TextView cell, ColorStateList normal, Runnable[] restores,
+			float[] lastPrices, double[] lastVols, int level, float price, double vol) {
+		if (!Float.isNaN(price) && price == lastPrices[level] && !Double.isNaN(vol)
+				&& !Double.isNaN(lastVols[level]) && vol != lastVols[level]) {
+			flashVolume(cell, normal, restores, level, vol > lastVols[level]);
+		} else if (price != lastPrices[level]) {
+			endVolumeHighlight(cell, normal, restores, level);
+		}
+		lastPrices[level] = price;
+		lastVols[level] = vol;
+	}
+
+	private void flashVolume(final TextView cell, final ColorStateList normal,
+			final Runnable[] restores, final int level, boolean grew) {
+		// A newer change replaces a pending restore so the new highlight runs its full time.
+		if (restores[level] != null) {
+			cell.removeCallbacks(restores[level]);
+		}
+		cell.setTextColor(mStyle.getColor(grew ? 1f : -1f));
+		restores[level] = new Runnable() {
+			@Override
+			public void run() {
+				restores[level] = null;
+				cell.setTextColor(normal);
+			}
+		};
+		cell.postDelayed(restores[level], VOLUME_HIGHLIGHT_MILLIS);
+	}
+
+	private void endVolumeHighlight(TextView cell, ColorStateList normal, Runnable[] restores,
+			int level) {
+		if (restores[level] != null) {
+			cell.removeCallbacks(restores[level]);
+			restores[level] = null;
+			cell.setTextColor(normal);
 		}
 	}
 
@@ -192,5 +274,11 @@
 		mTvSellNumber[3] = (TextView) view.findViewById(R.id.tv_sell_number_3);
 		mTvSellNumber[4] = (TextView) view.findViewById(R.id.tv_sell_number_4);
 		mTvSellNumber[5] = (TextView) view.findViewById(R.id.tv_sell_number_5);
+
+		// Kept per cell so a volume highlight returns to exactly what the layout defined.
+		for (int i = 1; i <= 5; i++) {
+			mBuyNumberColor[i] = mTvBuyNumber[i].getTextColors();
+			mSellNumberColor[i] = mTvSellNumber[i].getTextColors();
+		}
 	}
 }
